Callers of RemoteService can only send a request by waiting for the serving side to finish and return a result, even when they have no use for it. Allow a request to be handed to another process without waiting for its outcome, so a slow service does not hold up the calling thread. Serving subclasses should need no changes, and invoke must keep behaving as it does now.

The only call here is invoke, which takes a RemoteMessage and returns one. For a binder in another process, the proxy writes the request into a Parcel, runs transaction 1 and reads the result back, so the calling thread is held for as long as the serving side takes. A caller that only wants to deliver a notification pays that cost for an answer it throws away. Binder already has a mode for this, FLAG_ONEWAY, but nothing in this interface lets a caller ask for it.

I add invokeOneWay beside invoke. It is concrete rather than abstract, because every serving subclass would otherwise stop compiling. The base version calls invoke and ignores the result, which is the right meaning for a local object; the proxy overrides it with a one-way transact. I keep transaction 1 and the same request layout instead of introducing a second code. The request means the same thing in both cases, and a serving process built before this change should still accept it, since code 1 is what it already handles.

On the serving side, onTransact currently writes the no-exception header and then the result, or the int 0 for a null result, whatever the flags say. With FLAG_ONEWAY set nobody reads that, so I return true straight after invoke. Take a service whose invoke returns null. With flags 0, the reply gets the no-exception header followed by 0, now and afterwards. With flags equal to FLAG_ONEWAY, the present lines write those same two things into a reply that is dropped, while the new lines leave the reply untouched. The check has to come after invoke, since the work itself must still run.

Two differences from invoke need stating in the method's comment. An exception thrown by a service in another process cannot reach a one-way caller, because there is no reply to carry it; a failure to hand over the request, such as a dead remote process, can still surface as a RemoteException from transact. In the same process there is no transaction at all, so the call runs on the caller's thread, finishes before returning and lets exceptions through. I considered moving local calls to another thread, but that would bring in an executor and ordering questions that this class has no reason to own. A null request goes out as the int 0, and the data parcel is recycled in a finally block even if transact throws.

A test should use a remote binder that records its arguments and check that invokeOneWay sends code 1 with FLAG_ONEWAY and a null reply parcel. Another should call onTransact with that flag and confirm that invoke runs once and the reply stays empty, then repeat with flags 0 and confirm the result is still written. A third should call invokeOneWay on a local subclass and see invoke receive the very same request object.

@@ -1,6 +1,7 @@
 /*
- * Provides a Binder interface with one call, invoke, which takes one RemoteMessage and returns
- * one. Subclasses implement invoke on the serving side. asInterface gives callers either that
+ * Provides a Binder interface with one transaction, invoke, which takes one RemoteMessage and
+ * returns one. invokeOneWay sends the same request but does not wait for another process and
+ * drops the result. Subclasses implement invoke on the serving side. asInterface gives callers either that
  * local object or a RemoteProxy, which writes the request into a Parcel, runs transaction 1 and
  * reads the result back. Both sides mark the parcel with the same descriptor, and onTransact
  * checks it before reading the request.
@@ -46,6 +47,11 @@
 				RemoteMessage _arg0;
 				_arg0 = RemoteMessage.readFrom(data);
 				RemoteMessage _result = this.invoke(_arg0);
+				if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+					// Nobody reads the reply of a one-way call.
+					return true;
+				}
+
 				reply.writeNoException();
 				if (_result != null) {
 					_result.writeTo(reply, 1);
@@ -61,6 +67,15 @@
 	}
 
 	public abstract RemoteMessage invoke(RemoteMessage request) throws RemoteException;
+
+	/**
+	 * Sends a request whose result is not needed. A service in another process is not waited for,
+	 * and exceptions it throws do not reach the caller. A service in the same process runs on the
+	 * calling thread before this method returns.
+	 */
+	public void invokeOneWay(RemoteMessage request) throws RemoteException {
+		this.invoke(request);
+	}
 
 	@Override
 	public IBinder asBinder() {
@@ -113,5 +128,23 @@
 
 			return _result;
 		}
+
+		@Override
+		public void invokeOneWay(RemoteMessage req) throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(RemoteService.interfaceDescriptor);
+				if (req != null) {
+					req.writeTo(_data, 0);
+				} else {
+					// The same null marker that invoke sends.
+					_data.writeInt(0);
+				}
+
+				this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+			} finally {
+				_data.recycle();
+			}
+		}
 	}
 }
